The Oil Field / Sleeper Berth screen can send the same duty status change more than once. Nothing stops the save button from being tapped again while the personal use check or the status post is still running. Each tap rebuilds the shared request data and starts another round, so the driver can end up with duplicate status changes on the server and in the local history. Also, when the post succeeds, the local record takes the date and remarks from whatever is on screen at that moment, not from what was sent. A save should go out once, stay retryable after it is blocked or fails, and be recorded locally exactly as it was posted.

Saving on this screen takes two steps. The click handler reads the city, date, odometer and remarks fields and calls validatedutystatus. When the required fields are present, that method builds a new HashMap in the shared data field and starts UDrovePersonalUseService. The flag comes back later in onPersonalUseStatus. If personal conveyance is off, that callback posts data through UDroveService. The reply reaches onServiceComplete(String posts), which calls insertNewDutyStatusintoDB, shows a toast and calls finish(). Both requests run asynchronously, and nothing records that a save has started.

That gap causes the first bug. The save button stays enabled the whole time, and onClick always goes on to validatedutystatus. Suppose a driver taps twice before the first personal use reply arrives. The second tap replaces data with a new map and starts a second personal use check. Each check, when it returns with the flag off, posts whatever data holds at that moment, so the server receives two status changes, both usually built from the second map. The first accepted reply inserts a local row and finishes the screen. The second reply probably still arrives at this listener after finish(), and onServiceComplete would then insert a second local row. The driver gets a duplicate entry in a duty log.

The second bug is in insertNewDutyStatusintoDB. Its comment says it mirrors the posted status, but it reads duty_date_time from R.id.txtdatetime and remarks from R.id.txtremarks when the reply arrives. Those fields stay editable while the requests run. Say the driver saves with remarks "waiting at gate", then changes the text to "x" before the server answers. The server got "waiting at gate" and the local record gets "x". The date has the same problem if the slider is used in that window. Both bugs come from one cause: once a save is under way, its values are not fixed and nothing prevents a second one.

The fix I want is to mark a save as in progress from the moment validation passes until the outcome is known. While that mark is set, the button is disabled and the click handler ignores the save case. I will add a private boolean, saveInProgress, and a small private helper that sets the flag and calls setEnabled on R.id.changedutystatussaveButton with the opposite value. Keeping both in one helper means no path can update one without the other. The check in onClick is a little redundant with the disabled button, but it makes the rule explicit at the point where data would otherwise be rebuilt, and it costs one line.

The flag is set in validatedutystatus just before UDrovePersonalUseService is started, so a failed validation never sets it. When the method shows "City is required." or another of its messages, the button stays usable and the driver can correct the field and try again. Setting the flag in onClick before validation would mean clearing it again on the error path, which is more code and easier to get wrong.

Every outcome that leaves the driver on the screen must clear the flag, or the screen would lock up. In onPersonalUseStatus that covers two branches. When result is false, the flag is cleared next to UIUtils.showServiceError. When personaluseStatus is true, it is cleared next to the "Personal Conveyance is \"ON\"" prompt, because the driver is expected to turn conveyance off and save again. In onServiceComplete it covers the "FAIL" branch, where spilt[1] is shown as a service error, and the branch where spilt[2] is not "false" and the subscription-changed message appears. The success branch leaves the flag set on purpose. The screen is finishing, and re-enabling the button just before finish() would allow one more tap in the gap. I will add a comment there so nobody "fixes" it later.

I considered putting the guard inside validatedutystatus. The click handler is the natural place, though: it is the only caller that builds a save, and stopping there also skips reading the fields. I also considered cancelling or ignoring a second reply by keeping a reference to the UDroveService instance. That treats the symptom after a duplicate post has already gone out, while blocking the second submission stops it from being sent at all.

For the local record, insertNewDutyStatusintoDB will take duty_date_time and remarks from data, the map that was actually posted. The type id keeps its existing sleeperBerth choice between "2" and "11". That choice matches what validatedutystatus put in the map, so the result is identical, and the unchanged lines stay easy to read. The method is public, so something other than the save flow might call it before any save has built data. In that case it falls back to reading the two fields as it does today, and such a caller gets the same result as now. The duty_hours value of "0" and the TodayDateOnly key stay untouched.

An example with the current lines: a driver taps save twice within a second, conveyance is off, and both posts succeed. The server gets two duty_status_type_id "11" posts, and the local table probably gets two rows. With the new lines, the first tap sets saveInProgress and disables the button, and the second tap is dropped before any field is read. One personal use check runs, one post goes out, one row is inserted and the screen finishes. For the remarks example, the stored remarks become "waiting at gate", the value that was sent, instead of "x".

Another example is the blocked path. The driver saves, the personal use service reports the flag on, and the prompt appears. Today the button was never disabled, so nothing changes. With the new lines the flag is cleared in that branch, so after turning conveyance off the driver can tap save again, and validatedutystatus builds a fresh map from the current fields. A server "FAIL" reply behaves the same way: the error is shown and the button works again.

Some edge cases. The location poll keeps running during a save and may update gps_latitude and the city field. That does not affect the submission, because data was already built. onPause and onResume do not touch the flag, so a save in flight across a pause stays guarded until its callback clears it or the screen finishes. The two-argument onServiceComplete handles only location replies, so it should not touch the flag. I still need to check that UDroveService always routes status-post replies to the one-argument form, which I believe it does.

A test should pin down several behaviours. With a stubbed personal use service, a second click on the save button while the first check is pending starts no second check. After a FAIL reply, after a personal-use-on result and after a retrieval error, the button is enabled again. On success the inserted record carries the date and remarks from the submitted map even if the fields were edited afterwards. The existing expectation that "offdutybutton" sends "11" must still hold.

@@ -94,6 +94,12 @@
 	ImageView status_img;
 	private uDroveDriverStatus driverstatus = null;
 	boolean validateodometerfield = false;
+	/**
+	 * True from the moment a complete save starts the personal use check until that check or the
+	 * status post ends without success. While it is set the save button is disabled and further
+	 * taps are ignored, so one screen posts and records at most one status change.
+	 */
+	private boolean saveInProgress = false;
 	/**
 	 * Receives the location updates requested in getLocation and is unregistered in onDestroy.
 	 */
@@ -329,7 +335,9 @@
 				
 			}
 
-			// Check the personal use flag first; the result arrives in onPersonalUseStatus
+			// Check the personal use flag first; the result arrives in onPersonalUseStatus.
+			// From here until that check or the status post ends, data must not be rebuilt.
+			setSaveInProgress(true);
 			new UDrovePersonalUseService(this, this, udroveapp).execute();
 			
 		}
@@ -392,11 +400,15 @@
 				insertNewDutyStatusintoDB();
 				Toast.makeText(OilFieldActivity.this, spilt[1],
 						Toast.LENGTH_SHORT).show();
+				// The save stays marked as in progress, so no second tap can post again
+				// before the screen closes.
 				finish();
 			} else {
+				setSaveInProgress(false);
 				UIUtils.showServiceError(this, spilt[1]);
 			}
 		} else {
+			setSaveInProgress(false);
 			UIUtils.showSubscriptionChangedMessage(this);
 		}
 	}
@@ -441,14 +453,24 @@
 				json_req.put("duty_status_type_id", "2");
 			else
 				json_req.put("duty_status_type_id", "11");
-			json_req.put("duty_date_time",
-					((EditText) findViewById(R.id.txtdatetime)).getText()
-							.toString());
+			// The date and remarks come from the map that was posted, not from the fields,
+			// which stay editable while the request is in flight. Without a prior save the
+			// fields are read instead.
+			String dutyDateTime;
+			String dutyRemarks;
+			if (data != null) {
+				dutyDateTime = data.get("duty_date_time");
+				dutyRemarks = data.get("remarks");
+			} else {
+				dutyDateTime = ((EditText) findViewById(R.id.txtdatetime))
+						.getText().toString();
+				dutyRemarks = ((EditText) findViewById(R.id.txtremarks))
+						.getText().toString();
+			}
+			json_req.put("duty_date_time", dutyDateTime);
 			// A newly started status is stored with zero hours.
 			json_req.put("duty_hours", "0");
-			json_req.put("remarks",
-					((EditText) findViewById(R.id.txtremarks)).getText()
-							.toString());
+			json_req.put("remarks", dutyRemarks);
 
 			dbAdapter.open();
 			// Stored under today's date only, whatever date the user picked.
@@ -494,6 +516,11 @@
 			switch (view.getId()) {
 			case R.id.changedutystatussaveButton:
 
+				// A save already under way keeps its data; another tap would replace the map
+				// and post the status twice.
+				if (saveInProgress)
+					break;
+
 				// Each field is read fresh on every click, so the values validated are the ones on
 				// screen at that moment.
 				String city = ((EditText) findViewById(R.id.txtcity))
@@ -522,6 +549,15 @@
 			timer = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Marks a save as started or ended and disables or enables the save button to match, so a
+	 * blocked or failed save can be retried and an accepted one cannot be sent again.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		findViewById(R.id.changedutystatussaveButton).setEnabled(!inProgress);
 	}
 
 	@Override
@@ -537,6 +573,7 @@
 			// With the personal use flag enabled the duty status is not changed
 			if (personaluseStatus) {
 				// Personal Conveyance Flag is Enabled
+				setSaveInProgress(false);
 				UIUtils.showPersonalUseFlagEnabledPrompt(OilFieldActivity.this,	"Personal Conveyance is \"ON\". Turn OFF,to perform this action");
 			} else {
 				// Personal Conveyance Disabled
@@ -547,6 +584,7 @@
 			
 		}else{
 			// There was an error in retrieval
+			setSaveInProgress(false);
 			UIUtils.showServiceError(this, message);
 		}
 
